Starting, ending, cancelling or confirming the cancellation of a trip currently means filling a positional list that runs up to param25, although the interface's own comment says callers leave the request-context values and unused filters null. The few values that matter are hard to spot and easy to misplace. Each of the four calls should also be possible under its present name with only the values that describe the trip, and should send the same request as the long call with nulls elsewhere. Existing calls must keep compiling and behaving as now, and each endpoint's path should be stated once.

The four trip calls are declared with every query value as its own positional parameter. Each list opens with lbid and lasid and closes with param24 and param25. The comment on the interface already admits what this means in practice: the request-context values and the filters the screens do not use are left null by every caller, and Retrofit sends nothing for a null. So the declarations demand a long run of arguments whose only effect is to be ignored.

The cost falls on the call site. Someone who wants to cancel a trip has to count nulls until the right slot comes up, and a reviewer has to count them again. The names lbid and param24 exist only in the declaration; at the call there is just a column of null. Where neighbouring parameters share a type, as lbid and lasid do with Long, or param24 and param25 with String, a value one slot off still compiles and goes out under another query name.

That last point is what makes this more than a matter of taste. A compiler error would be a nuisance, but a misplaced Long is a silent change of meaning on a request that alters a trip. The order of the middle parameters probably also differs between the four calls, since they do not take the same values, so copying one call as the starting point for another is risky in its own right.

What I want is a second, short declaration per endpoint that takes only the values describing the trip. For cancelTrip that is facility_id, date, is_pick_up and message; for confirmCancelTrip the first three of those; for endTrip just facility_id and is_pick_up; for startTrip trip_id and is_progress. These can keep the existing method names, because the argument counts are so far apart that no call with a full list can be mistaken for a short one, even when most of its arguments are bare nulls.

The most direct cleanup would be to cut the unused parameters out of the existing declarations. I rule that out, because AttendantTransportModel calls startTrip and cancelTrip on this service today and those calls have to compile unchanged. Its use of the other two is stated in their comments, so I treat them the same way. The full forms therefore stay exactly as wide as they are, and callers can move over one at a time.

Another option is a single map of query values passed through Retrofit's QueryMap. It would shorten the declarations too, but it gives up what this interface does well: the query names would move out to the callers as strings, and a typo there would be as silent as a misplaced null. Retrofit also rejects a null value inside a query map, whereas a null Query argument is simply skipped. Typed parameters keep the names in one place and keep the null rule the comment describes.

I also consider giving the short form a Java body that forwards to the full form with nulls filled in. Retrofit can run default methods, but how well that works depends on the platform version and the build's handling of Java 8 features, which I would have to check. Plain annotated declarations need none of that, since Retrofit turns them into requests just as it does the present four.

Declaring each endpoint twice does introduce one new hazard, which is that the paths could drift apart. Today v1/trip_history/cancel_trip is written literally in the PUT annotation, and a second literal copy would have to be kept in step by hand. I put the four paths in constants on the interface and let both forms use them. A string constant is a valid annotation value, so the full forms resolve to the very same paths as before.

As an example, take facility 42, date 1700000000000, a pick-up trip and the message "Late". Under the present lines cancelTrip(42L, 1700000000000L, true, "Late") does not compile, because the only cancelTrip begins with lbid and lasid and runs on to param25. The caller must write out the whole list, and a 42L placed in the first slot would travel as lbid=42.

Under the new lines that four-argument call compiles and becomes a PUT to v1/trip_history/cancel_trip with facility_id=42, date=1700000000000, is_pick_up=true and message=Late, and nothing else. Likewise startTrip(7L, true) becomes a PUT to v1/trip_history/start_trip with trip_id=7 and is_progress=true. There is no slot left in either call where a value could end up as a context value by accident.

Nulls need a deliberate choice. I keep the boxed types Long and Boolean instead of primitives, so a caller holding a possibly absent value can hand it over without an unboxing failure, and the parameter is left out as it is in the full form. A cancellation without a message, for example, passes null in the fourth position and sends only the other three names. I do not make any value mandatory, because which ones the server insists on is not something this interface states.

The short forms leave out roles and the context values on purpose. If a screen ever needs to send one of them, the full form is still there, and that is the reason not to mark it deprecated. The interface comment should explain this division, so that a reader meeting two methods of the same name knows which to reach for. The existing remark about nulls stays true and becomes the explanation of why the two forms are equivalent.

Adding abstract methods to an interface affects anything that implements it by hand. The service is created through createService, so in production Retrofit supplies the implementation and nothing has to follow. A hand-written fake in a test would need the four extra methods; a mock would not. Whether such a fake exists still has to be checked, but the remedy would be mechanical.

A test should build the service against a dummy base address and inspect the request of each unexecuted Call. For every endpoint it should compare the short form with the full form given the same values and null elsewhere: same method, same path, same set of query names and values. Comparing sets is better than comparing whole query strings, as the order of names carries no meaning here. One more case should pass a null message and check that no message parameter appears at all.

@@ -12,13 +12,24 @@
  * Retrofit service for the TripHistoryApi calls the app makes. Parameters that every caller leaves null
  * are the request-context values (lbid, lasid, luid, ...) and filters the screens do not use;
  * Retrofit sends no query parameter for a null value.
+ *
+ * <p>Each endpoint is declared in two forms. The full form takes every value by position, including
+ * the request-context values. The short form takes only the values that describe the trip; it sends
+ * the same request as the full form does with null for everything else. Use the full form only when
+ * a request-context value, the roles or a filter has to be sent.
  */
 public interface TripHistoryApi {
 
-  /**
-   * Used by AttendantTransportModel.
-   */
-  @PUT("v1/trip_history/cancel_trip")
+  // Endpoint paths, each shared by the full and the short form of its call.
+  String CANCEL_TRIP_PATH = "v1/trip_history/cancel_trip";
+  String CONFIRM_CANCEL_TRIP_PATH = "v1/trip_history/confirm_cancel_trip";
+  String END_TRIP_PATH = "v1/trip_history/end_trip";
+  String START_TRIP_PATH = "v1/trip_history/start_trip";
+
+  /**
+   * Used by AttendantTransportModel.
+   */
+  @PUT(CANCEL_TRIP_PATH)
   Call<TripHistoryResponse> cancelTrip(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -47,9 +58,25 @@
       @Query("param25") String param25);
 
   /**
-   * Used by AttendantTransportModel.
-   */
-  @PUT("v1/trip_history/confirm_cancel_trip")
+   * Short form of {@code cancelTrip}, without request-context values, roles or filters.
+   * A null argument is left out of the query.
+   *
+   * @param facilityId sent as {@code facility_id}
+   * @param date sent as {@code date}, in the same unit as in the full form
+   * @param isPickUp sent as {@code is_pick_up}
+   * @param message sent as {@code message}
+   */
+  @PUT(CANCEL_TRIP_PATH)
+  Call<TripHistoryResponse> cancelTrip(
+      @Query("facility_id") Long facilityId,
+      @Query("date") Long date,
+      @Query("is_pick_up") Boolean isPickUp,
+      @Query("message") String message);
+
+  /**
+   * Used by AttendantTransportModel.
+   */
+  @PUT(CONFIRM_CANCEL_TRIP_PATH)
   Call<TripHistoryResponse> confirmCancelTrip(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -78,9 +105,23 @@
       @Query("param25") String param25);
 
   /**
-   * Used by AttendantTransportModel.
-   */
-  @PUT("v1/trip_history/end_trip")
+   * Short form of {@code confirmCancelTrip}, without request-context values, roles or filters.
+   * A null argument is left out of the query. Unlike {@code cancelTrip} it takes no message.
+   *
+   * @param facilityId sent as {@code facility_id}
+   * @param date sent as {@code date}, in the same unit as in the full form
+   * @param isPickUp sent as {@code is_pick_up}
+   */
+  @PUT(CONFIRM_CANCEL_TRIP_PATH)
+  Call<TripHistoryResponse> confirmCancelTrip(
+      @Query("facility_id") Long facilityId,
+      @Query("date") Long date,
+      @Query("is_pick_up") Boolean isPickUp);
+
+  /**
+   * Used by AttendantTransportModel.
+   */
+  @PUT(END_TRIP_PATH)
   Call<TripHistoryResponse> endTrip(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -109,9 +150,21 @@
       @Query("param25") String param25);
 
   /**
-   * Used by AttendantTransportModel.
-   */
-  @PUT("v1/trip_history/start_trip")
+   * Short form of {@code endTrip}, without request-context values, roles or filters.
+   * A null argument is left out of the query. Unlike the cancel calls it takes no date.
+   *
+   * @param facilityId sent as {@code facility_id}
+   * @param isPickUp sent as {@code is_pick_up}
+   */
+  @PUT(END_TRIP_PATH)
+  Call<TripHistoryResponse> endTrip(
+      @Query("facility_id") Long facilityId,
+      @Query("is_pick_up") Boolean isPickUp);
+
+  /**
+   * Used by AttendantTransportModel.
+   */
+  @PUT(START_TRIP_PATH)
   Call<TripHistoryResponse> startTrip(
       @Query("lbid") Long xLbid,
       @Query("lasid") Long xLasid,
@@ -139,4 +192,16 @@
       @Query("param24") String param24,
       @Query("param25") String param25);
 
+  /**
+   * Short form of {@code startTrip}, without request-context values, roles or filters.
+   * A null argument is left out of the query. The trip is named by its id, not by its facility.
+   *
+   * @param tripId sent as {@code trip_id}
+   * @param isProgress sent as {@code is_progress}
+   */
+  @PUT(START_TRIP_PATH)
+  Call<TripHistoryResponse> startTrip(
+      @Query("trip_id") Long tripId,
+      @Query("is_progress") Boolean isProgress);
+
 }
